When someone closes the answer dialog before submitting, whatever they typed and every image they attached is gone. Opening the same question again gives them an empty form. One stray tap on close can therefore cost a long answer.

An unsent answer should be kept for its question while the app is running and be back in the form, text and attachments, when that question is opened again. Attachments whose files have since disappeared should be left out. Once an answer is published, or has been emptied, the form should start blank. Dialogs opened without a question id should keep behaving as now.

The dialog holds its whole state in the fragment instance. onViewCreated reads questionId from the "tag_id" argument, binds the views and attaches the adapter, and at no point between those steps does it look for an earlier answer. QaDetailActivity opens the dialog with WriteAnswerFragment.newInstance(questionId).show(ft,"df"), so a reopened question gets a new instance with nothing in it.

The closing side has the same gap. onDestroy only disposes the observerReporter when there is one, and the text and the attachments go away with the fragment. So the loss is not a failure somewhere; nothing ever takes a copy of the unsent answer. What I need is a place that outlives the fragment, a moment to write to it and a moment to read from it.

For the place I choose a static map from question id to a small draft object holding the text and a copied list of IMedia. Writing drafts to preferences or a database would survive the process being killed, but it means a storage format for IMedia, which is a heavy step for a form that people mostly leave by accident. Saved instance state does not fit either: it helps when the system recreates the same fragment, while here the user closes one instance and opens another. The draft holds plain data only, no view or context, so the static reference does not keep an activity alive.

For the moment of writing I take onDestroyView, before the super call. Hooking the close button alone would miss the back key, a tap outside the dialog and the activity finishing. All of those end in the view being destroyed, and at that point mEtWriteAnswer still has its text. A configuration change passes through there too, so the attachments should come back after a rotation as a side benefit. The platform's own view state probably restores the text a second time in that case, with the same value, which is harmless.

Reading goes between findView and initRecyclerView. The input has to be bound before I can set text on it, and filling mediaList before the adapter is built means the adapter starts with the restored items and needs no notification. I clear mediaList first, because the same fragment instance can have its view created twice, and the attachments would otherwise be doubled. The cursor goes to the end of the restored text so the user can carry on typing.

Publishing needs care. onSafeNext ends in dismiss, which leads to onDestroyView, so simply removing the draft in onSafeNext would be undone a moment later when the view, still full of the published text, is saved again. I therefore set a published flag there, ahead of the toast and the WiriteAnswerEvent, and let the save step decide: a published answer removes its entry, anything else unsent is stored. A failed publish never reaches onSafeNext, so the draft survives it, which is exactly when it is most welcome.

There is one grey area. If the user closes the dialog while the publish request is still running, onDestroy disposes the observer and the app never learns the outcome. The draft stays in that case, even though the server may have accepted the answer. I prefer that to the opposite mistake: a leftover draft can be deleted by hand, a lost answer cannot be recovered.

Emptiness follows the trimmed text, since an answer of only spaces is not worth bringing back. If the trimmed text is empty and no attachment is left, the entry is removed. That also gives the user the obvious way to discard a draft: clear the form and close it. The stored text itself is untrimmed, so line breaks at the end come back as typed.

questionId falls back to 0 when the argument is absent. I keep no draft under 0, because unrelated dialogs would share that key and one person's half-written text could appear under something else. With id 0 the form opens blank, as it does at present.

Attachments are local files, probably cropped copies in a cache directory, and may be deleted between closing and reopening. Restoring a path that no longer exists would show a broken item and then probably fail at upload. So on restore I keep only the media whose path is non-null and points at an existing file. The text is restored regardless.

Take question 42 with "Use a hash map" typed and one image whose file still exists. The user closes the dialog and opens 42 again. Today questionId becomes 42, findView binds an empty input, and the adapter starts from an empty mediaList. With the draft, onDestroyView stores the text and a one-item list under 42, and the next onViewCreated puts both back, cursor at position 14. Opening question 43 in between still gives a blank form. If 42 is then published, the flag is set, the entry is removed on the way out, and a third opening is blank. If the user types three spaces under 43 and closes, the trimmed text is empty, so nothing is stored.

Tests should pin down the round trip for text and attachments, separation between two ids, blank forms after a publish and after clearing, no draft under 0, and a deleted file being dropped while the text stays. A test that recreates the view on one instance should check that the attachment count does not double. Because the map is static, each test needs its own question id or has to empty the form at the end. One thing still has to be checked outside this class: whether the app can switch accounts without restarting its process, since a draft would then remain for the next user.

@@ -5,7 +5,8 @@
  * ResponseData into a VImage and appended to the description's images. The publish request goes
  * out only from onUploadFinish, so qaQuizPublsh must be set before the upload starts. A successful
  * publish posts a WiriteAnswerEvent and dismisses the dialog. Every request observer is kept in an
- * ObserverReporter, which is disposed in onDestroy.
+ * ObserverReporter, which is disposed in onDestroy. An answer that is closed unsent is kept in
+ * memory per question id and put back when the same question is opened again.
  */
 package net.sytavex.qa.fragment;
 
@@ -53,9 +54,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sytavex.aroutenavigate.Navigate;
@@ -104,6 +108,15 @@
      * Built anew on each submit and then filled in by the upload callbacks before publishing.
      */
     private QaQuizPublsh qaQuizPublsh;
+    /**
+     * Unsent answers by question id. Static, because every opening of the dialog uses a new
+     * fragment; only touched on the main thread and lost when the process ends.
+     */
+    private static final Map<Integer, AnswerDraft> DRAFTS = new HashMap<>();
+    /**
+     * Set once the answer is published, so that closing the dialog does not keep it as a draft.
+     */
+    private boolean published;
 
     public static WriteAnswerFragment newInstance(int questionId) {
         WriteAnswerFragment fragment = new WriteAnswerFragment();
@@ -150,6 +163,8 @@
         }
         // Views are bound before the adapter is attached, because initRecyclerView uses mRvFile.
         findView(view);
+        // Fills mediaList before the adapter is built on it, so no notify call is needed.
+        restoreDraft();
         initRecyclerView();
     }
 
@@ -290,6 +305,8 @@
                 // Logs the server message, confirms with a toast, notifies EventBus subscribers
                 // through a WiriteAnswerEvent, then closes the dialog.
                 Timber.d(baseResponse.getMsg());
+                // Set before dismiss, which leads to onDestroyView and so to saveDraft.
+                published = true;
                 ToastUtils.showShort(getString(R.string.qa_publish_succd));
                 EventBus.getDefault().post(new WiriteAnswerEvent());
                 dismiss();
@@ -366,6 +383,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, and the input still holds its text here.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsent answer for the next opening of this question, or drops the kept one when
+     * the answer is published or empty.
+     */
+    private void saveDraft() {
+        // 0 means no known question; a draft kept under it could turn up in an unrelated dialog.
+        if (questionId == 0) {
+            return;
+        }
+        String text = mEtWriteAnswer.getText().toString();
+        if (published || (TextUtils.isEmpty(text.trim()) && mediaList.isEmpty())) {
+            DRAFTS.remove(questionId);
+        } else {
+            DRAFTS.put(questionId, new AnswerDraft(text, mediaList));
+        }
+    }
+
+    /**
+     * Puts a kept answer back into the form; does nothing when there is none for this question.
+     */
+    private void restoreDraft() {
+        AnswerDraft draft = DRAFTS.get(questionId);
+        if (draft == null) {
+            return;
+        }
+        mEtWriteAnswer.setText(draft.text);
+        mEtWriteAnswer.setSelection(mEtWriteAnswer.length());
+        // Cleared first, because the view can be created twice for the same fragment.
+        mediaList.clear();
+        for (IMedia iMedia : draft.mediaList) {
+            // A picked file may have been deleted in the meantime and could not be uploaded.
+            String path = iMedia.getUrl();
+            if (path != null && new File(path).exists()) {
+                mediaList.add(iMedia);
+            }
+        }
+    }
+
+    /**
+     * Text and attachments of one unsent answer.
+     */
+    private static class AnswerDraft {
+        private final String text;
+        private final List<IMedia> mediaList;
+
+        AnswerDraft(String text, List<IMedia> mediaList) {
+            this.text = text;
+            this.mediaList = new ArrayList<>(mediaList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (observerReporter != null) {
